The linezolid anemia screen gives a score and a high or low risk label for the days of therapy entered, but nothing about when the risk changes. A clinician planning a course has to move the days input back and forth to find the day on which this patient becomes high risk. Next to the risk label, the screen should say in Spanish from which day of therapy the patient counts as high risk, or that this is so from the start. The score, the labels and their colours must stay as they are.

The score in recalcular is a plain sum: 2.9 per day of therapy, 17.1 per unit of bilirubin, then 34.5 when age is 60 or more, 31.1 when eGFR is under 60 and 32.7 for ICU. That sum is shown with one decimal, and a comparison with 92.4 picks either the high-risk text in red or the low-risk text in dark grey. The result describes only the number of days entered at that moment.

The days are the only part of the sum that grows simply because treatment goes on, so the useful question is when the same patient passes 92.4. The information is already in the formula, but the present code adds the days straight into sum together with everything else, inside recalcular, so there is no way to ask for the score on any other day. That is the real obstacle, and it is why the calculation has to come out of the method that reads the screen.

I move the arithmetic into a private riskScore function that takes the days and the other four inputs and returns the sum. A second function, firstHighRiskDay, starts at day 0 and counts upward while the score is still at or below the limit, then returns the day it stops on. recalcular keeps its role: it asks for the score, shows it, and extends the label with the wording for that day.

The obvious alternative is algebra: subtract the patient's fixed points from 92.4, divide by 2.9 and round up. I prefer counting, for two reasons. The limit is strict, so a division that comes out whole needs one more day, which is easy to get wrong. The values are also binary doubles, so a quotient that should be whole may land slightly to either side. Asking the same function that produces the displayed score means the announced day and the label cannot disagree about a whole day.

For the same reason I keep the order of the additions exactly as it is now: days plus bilirubin first, then age, eGFR and ICU. Grouping the patient's fixed points first and adding the days last would be tidier for this feature, but it could change the last bits of a sum and so, in a rare case, the rounded figure or the side of 92.4 it falls on. The displayed score should not move at all because of an additional hint.

Take the example already in the comment: 10 days, bilirubin 1.0, age 65, eGFR 50, no ICU. Today it shows 111.7 and the high-risk text in red. With the new lines the figure, text and colour are the same, and the label goes on with " (riesgo alto a partir del día 4 de tratamiento)". Day 3 gives 8.7 + 17.1 + 34.5 + 31.1 = 91.4, still low, and day 4 gives 94.3. Someone looking at day 10 now learns that the limit was passed six days earlier.

A low-risk case matters even more. With 10 days, bilirubin 1.0, age 40, eGFR 90 and no ICU, the score is 46.1 and the low-risk text appears in dark grey, with no hint of how much room is left. Under the new lines the label adds day 26, because day 25 gives 72.5 + 17.1 = 89.6 and day 26 gives 75.4 + 17.1 = 92.5. If the days input cannot go that high, the statement is still true of the formula, so I do not cap it.

Some patients are over the limit before any day counts. Age 65, eGFR 50 and ICU alone make 98.3, so the count stops at 0. Saying "día 0" would read oddly, so that case gets its own wording, high risk from the start of treatment. The loop cannot run away: each step adds 2.9, so with a bilirubin of zero or more it ends by day 32 at the latest, where the days alone give 92.8. Since the condition is a less-than-or-equal test, a NaN would also end it at once.

The limit is now needed in two places, the label decision and the day search, so it becomes one named constant, HIGH_RISK_SCORE. The point weights stay as literals inside riskScore, since each is used only there. The explanatory comment with the worked example moves along with the arithmetic, and the one about the strict comparison is reworded so that it no longer points to an example above it. The header comment also needs to mention the new information.

For the display I extend the first argument of setTextResultPost and leave the empty second argument alone, because I have not checked how ResultSimple treats it. Parentheses on the same line avoid relying on line breaks, which that view may or may not render. The two wordings are Spanish literals in code, like the message passed to Log.wtf. Moving them to string resources beside the two risk texts would be a sensible later step if the app is translated.

DosingCalculatorsTest opens this activity, and any check there that compares the whole label text would need the new ending, while checks on the amount should hold. Good tests would pin down the three situations: day 4 for the 111.7 example, day 26 for the low-risk patient, and the from-the-start wording for age 65, eGFR 50 and ICU. Moving only the days input should change the score and possibly the label, but never the announced day, and that is worth asserting as well.

@@ -1,6 +1,7 @@
 /*
  * Computes a linezolid anemia risk score from age, eGFR, bilirubin, days of therapy and an ICU
- * switch, then shows it with a risk label. onCreate inflates the layout, builds the action bar,
+ * switch, then shows it with a risk label and the day of therapy from which the same patient
+ * counts as high risk. onCreate inflates the layout, builds the action bar,
  * hands each input this activity through setParent and stores the result view. It then calls
  * recalcular once so the screen opens with a value. recalcular rereads every input on each call
  * and keeps no state apart from the result view.
@@ -16,6 +17,11 @@
 import es.talrolor.guia.mensa.components.SliderNumber
 
 class UtilLinezolidAnemiaActivity : BaseActivityNav(),UtilBaseActivity {
+
+    companion object {
+        /** Only scores strictly above this value are high risk. */
+        private const val HIGH_RISK_SCORE=92.4
+    }
 
     lateinit var result:ResultSimple
     /**
@@ -49,6 +55,47 @@
 
 
 
+    /**
+     * Each day of therapy adds 2.9 and each unit of bilirubin adds 17.1, and the three flags add
+     * fixed amounts. Example: 10 days, bilirubin 1.0, age 65, eGFR 50 and no ICU give
+     * 29 + 17.1 + 34.5 + 31.1 = 111.7.
+     */
+    private fun riskScore(dias:Double,bilirrubina:Double,age:Double,eGFR:Double,icu:Boolean):Double
+    {
+        var sum=(dias*2.9)+(17.1*bilirrubina)
+
+        if (age >=60)
+        {
+            sum=sum + 34.5
+        }
+
+        if (eGFR<60)
+        {
+            sum=sum + 31.1
+        }
+
+        if (icu)
+        {
+            sum=sum + 32.7
+        }
+
+        return sum
+    }
+
+    /**
+     * First whole day of therapy that scores as high risk with the other inputs unchanged. 0 means
+     * that those inputs exceed the limit on their own.
+     */
+    private fun firstHighRiskDay(bilirrubina:Double,age:Double,eGFR:Double,icu:Boolean):Int
+    {
+        var day=0
+        while (riskScore(day.toDouble(),bilirrubina,age,eGFR,icu) <= HIGH_RISK_SCORE)
+        {
+            day++
+        }
+        return day
+    }
+
     override fun recalcular() {
 
         try
@@ -64,38 +111,21 @@
 
 
 
-            // Each day of therapy adds 2.9 and each unit of bilirubin adds 17.1, and the three
-            // flags below add fixed amounts. Example: 10 days, bilirubin 1.0, age 65, eGFR 50 and
-            // no ICU give 29 + 17.1 + 34.5 + 31.1 = 111.7.
-            var sum=(linezolidDias*2.9)+(17.1*bilirrubina)
-
-            if (age >=60)
-            {
-                sum=sum + 34.5
-            }
-
-            if (eGFR<60)
-            {
-                sum=sum + 31.1
-            }
-
-            if (linezolidICU)
-            {
-                sum=sum + 32.7
-            }
+            val sum=riskScore(linezolidDias,bilirrubina,age,eGFR,linezolidICU)
 
 
             result.setAmountFirst(String.format("%.1f",sum))
 
-            // The comparison is strict, so exactly 92.4 still gets the low-risk text, while 111.7
-            // from the example above is shown in red.
-            if (sum > 92.4)
+            val dayText=highRiskDayText(firstHighRiskDay(bilirrubina,age,eGFR,linezolidICU))
+
+            // The comparison is strict, so exactly 92.4 still gets the low-risk text.
+            if (sum > HIGH_RISK_SCORE)
             {
-                result.setTextResultPost(getString(R.string.linezolid_high_risk),"",Color.RED)
+                result.setTextResultPost(getString(R.string.linezolid_high_risk)+dayText,"",Color.RED)
             }
             else
             {
-                result.setTextResultPost(getString(R.string.linezolid_low_risk),"",Color.DKGRAY)
+                result.setTextResultPost(getString(R.string.linezolid_low_risk)+dayText,"",Color.DKGRAY)
             }
 
 
@@ -108,4 +138,14 @@
             Log.wtf("CALC","Se ha producido un error${e.message}")
         }
     }
+
+    /** Text that follows the risk label, for a day given by firstHighRiskDay. */
+    private fun highRiskDayText(day:Int):String
+    {
+        if (day==0)
+        {
+            return " (riesgo alto desde el inicio del tratamiento)"
+        }
+        return " (riesgo alto a partir del día $day de tratamiento)"
+    }
 }
